When a camera session expires, the next read of that camera fails. On the legacy API the stored cookie is rejected, and on the modern API the stored token gets a 401 or 403. Today the credential is dropped and the error is thrown, so one sample is lost every time a session runs out. The next call then logs in again.

When a credential kept from an earlier call is rejected, the same call should log in again and repeat the count once. Credentials obtained in that call must not be retried. Callers will notice that such reads now succeed, and that they may make two extra requests.

The transport keeps one cookie and one token per instance so that sessions carry over between calls. That is sensible, because logging in on every read would double the traffic to each camera. The cost is that a kept credential can go stale on the camera side, and the code treats a stale credential as an ordinary failure.

On the legacy side, readPulse logs in only when the cookie is empty and then asks for the pulse counts. Any exception from the count request clears the cookie and is rethrown. The comment there says this covers expired sessions, and it does, but only for the next call. read() receives the HttpStatus, finds that its code is neither 404 nor 405, records a "legacy-or-detection" diagnostic and throws. The sample for that round is gone.

The modern side behaves the same way. A 401 or 403 on the counting request records a diagnostic, empties the token and rethrows, and the login happens on the following call.

Take an example. Suppose a legacy instance holds "sid=abc" from the previous round and the camera has since dropped that session, so count.cgi answers 401. Today readPulse throws HttpStatus 401 with the cookie now empty, and read() throws. After the change, readPulse sees that the cookie was reused and that the status means a rejected session. It logs in again, gets a fresh cookie and asks for the counts a second time. If the camera then answers {"in":12,"out":7}, read() returns a Sample with an empty day, 12 and 7.

For a modern instance holding a token from an earlier round, a 403 on the counting request today ends the call with the token emptied. After the change, the 403 is still recorded as "Counting request failed" and the token is still emptied. The same call then logs in, repeats the query for the same day and parses the rows as usual.

The rule that matters is that only a credential carried in from an earlier call earns a retry. If the login in this very call produced the cookie or token and the camera still refuses it, logging in again will not help. A retry there would only double the requests against a misconfigured camera. So both paths note at the start whether a credential was already held, and they retry only in that case, and only once. A second failure goes out exactly as today, including the credential being cleared.

The classification differs between the two APIs. The modern path already treats 401 and 403 as auth errors, and I keep exactly that. The legacy path has no such rule today, because readPulse clears the cookie on any failure. A legacy camera that drops a session probably answers with 401 or 403, or sends the client back to its login page. requestBody sets setInstanceFollowRedirects(false), so such a redirect surfaces as an HttpStatus carrying a 3xx code. I add a small private predicate that accepts 401, 403 and anything from 300 to 399, and readPulse consults it.

I deliberately do not retry on timeouts, connection errors, an "Invalid camera pulse" parse failure or a 5xx. Those failures say nothing about the session. Retrying them would double the wait on an unreachable camera, where each attempt can already spend its connect and read timeouts, and it would add a login request per failure.

The cheapest way to repeat a step is to make each step callable. I move the modern login block into its own method and the counting request, with its diagnostic and token-clearing catch, into another. read() then becomes a short sequence: log in if nothing is held, compute the day once, fetch, and on an HttpStatus of 401 or 403 with a reused token, log in and fetch again. On the legacy side I split readPulse into a login step and a count step. The count step keeps the clear-on-any-failure catch, and readPulse becomes the retry wrapper.

I considered the alternative the code itself suggests: a loop around the existing inline blocks. It would reindent everything and bury the single-retry bound in loop control. Separate methods make the "at most once" visible. The bodies of the moved blocks stay character for character the same: the credentials, the URL and query string, both header names, the 2 MiB cap, the diagnostic stages and messages, and the accepted token field names in their order.

The edge cases around mode detection must keep working. A reused cookie exists only after a successful legacy login, so legacyConfirmed is already true whenever the legacy retry can happen. A 404 or 405 during the retry is therefore rethrown by read() as before and never flips the instance to modern. The first detection call still starts with an empty cookie, gets no retry, and falls through to the modern path when the pulse login or count returns 404 or 405 before confirmation.

On the modern path, the call that switches modern to true starts with an empty token, so it also gets no retry. The day is computed once before the first attempt and reused for the retry, so a retry that straddles midnight in the configured zone still queries the day the call started with. If the re-login itself fails, it records its "modern-login" diagnostic and throws, and the token stays empty for the next call.

Diagnostics change in a way callers might notice. A modern retry records the first failed counting attempt and then either "Parsed" or a second failure, so one read can produce two "modern-counting" entries. A legacy retry records nothing for the rejected first attempt. read() captures legacy diagnostics only when readPulse finally succeeds or throws, and that stays so.

Several comments become false and need mending: the file header, the two field comments, the comment on clearing the cookie, the remark that only read() inspects the status code, the redirect note in requestBody, and the HttpStatus description, which now also serves readPulse.

Tests should pin down several cases, probably against a small local HTTP server from the JDK. A reused legacy cookie answered with 401 or 302 leads to one login and one more count, and the counts come back. A legacy cookie obtained in the same call and answered with 401 still throws. A 500 or a malformed pulse with a reused cookie throws without a second login. A reused modern token answered with 403 leads to exactly one login and one repeated query for the same day. A 401 right after a fresh modern login still throws with the token empty. The existing modernSample tests are untouched, because parsing does not change.

@@ -4,8 +4,10 @@
  * login has succeeded switches this instance to the modern token API, which sums per-minute rows
  * for the current local day. The cookie, the token and both mode flags live in the instance, so
  * keeping one instance per camera lets sessions and the detected mode carry over between calls.
- * Every request goes through requestBody, which rejects non-200 statuses, caps the body size and
- * parses JSON.
+ * A cookie or token carried over from an earlier call may have expired on the camera, so when the
+ * camera rejects it, the same call logs in again and repeats the counting request once instead of
+ * losing the sample. Every request goes through requestBody, which rejects non-200 statuses, caps
+ * the body size and parses JSON.
  */
 package sg.elvinix.counter.collector;
 
@@ -34,12 +36,14 @@
     private final CollectorConfig config;
     /**
      * Session cookie for the legacy API. Empty means readPulse logs in first, and readPulse clears
-     * it after any failed count request.
+     * it after any failed count request. A cookie kept from an earlier call that the camera
+     * rejects is replaced by a fresh login within the same readPulse call.
      */
     private String cookie = "";
     /**
      * Value sent to the modern API. Empty makes read() log in, and a 401 or 403 on the counting
-     * request empties it again.
+     * request empties it again. When the rejected token was kept from an earlier call, read()
+     * logs in again at once and repeats the counting request.
      */
     private String token = "";
     /**
@@ -84,35 +88,69 @@
                 throw ex;
             }
         }
-        // Logs in lazily and reuses the token until an auth failure clears it.
-        if (token.isEmpty()) {
-            JSONObject credentials = new JSONObject()
-                    .put("username", "admin")
-                    .put("password", config.password());
-            JSONObject body;
-            try {
-                body = request(config.camera() + "/v1/auth/login",
-                        "application/json", credentials.toString(), Collections.emptyMap()).json;
-            } catch (Exception ex) {
-                CameraDiagnostics.capture(config, "modern-login",
-                        ex instanceof HttpStatus ? ((HttpStatus) ex).code : 0, "", null, "",
-                        "Login failed; login body excluded");
-                throw ex;
-            }
-            // Accepts the token under either field name, checked in this order.
-            token = body.optString("token", "");
-            if (token.isEmpty()) token = body.optString("access_token", "");
-            if (token.isEmpty()) {
-                CameraDiagnostics.capture(config, "modern-login", 200, "", null, "",
-                        "Login response contained no token");
-                throw new IOException("Modern camera login returned no token");
-            }
-        }
+        // Logs in lazily and reuses the token between calls. A token kept from an earlier call may
+        // have expired on the camera, so an auth failure with such a token logs in again and
+        // repeats the counting request once, for the same day. A token obtained in this call gets
+        // no retry.
+        boolean reused = !token.isEmpty();
+        if (!reused) modernLogin();
         // The day is taken in the configured zone, and the query covers 000000 to 235959 of that
         // local day. For example, 23:30 UTC with a zone eight hours ahead queries the next
         // calendar day.
         String day = queryDate(Instant.now(), config.timezone());
         Object body;
+        try {
+            body = modernCounting(day);
+        }
+        catch (HttpStatus ex) {
+            if (!reused || ex.code != 401 && ex.code != 403) throw ex;
+            modernLogin();
+            body = modernCounting(day);
+        }
+        try {
+            Sample sample = modernSample(day, body);
+            CameraDiagnostics.capture(config, "modern-counting", 200, day, body, token, "Parsed");
+            return sample;
+        } catch (Exception ex) {
+            CameraDiagnostics.capture(config, "modern-counting", 200, day, body, token,
+                    "Parser could not read this response");
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs in to the modern API and stores the token. A failed login or a reply without a token
+     * records a diagnostic and throws, leaving the token empty.
+     */
+    private void modernLogin() throws Exception {
+        JSONObject credentials = new JSONObject()
+                .put("username", "admin")
+                .put("password", config.password());
+        JSONObject body;
+        try {
+            body = request(config.camera() + "/v1/auth/login",
+                    "application/json", credentials.toString(), Collections.emptyMap()).json;
+        } catch (Exception ex) {
+            CameraDiagnostics.capture(config, "modern-login",
+                    ex instanceof HttpStatus ? ((HttpStatus) ex).code : 0, "", null, "",
+                    "Login failed; login body excluded");
+            throw ex;
+        }
+        // Accepts the token under either field name, checked in this order.
+        token = body.optString("token", "");
+        if (token.isEmpty()) token = body.optString("access_token", "");
+        if (token.isEmpty()) {
+            CameraDiagnostics.capture(config, "modern-login", 200, "", null, "",
+                    "Login response contained no token");
+            throw new IOException("Modern camera login returned no token");
+        }
+    }
+
+    /**
+     * Fetches the counting rows for one local day with the current token. Every failure records a
+     * diagnostic before it is rethrown.
+     */
+    private Object modernCounting(String day) throws Exception {
         try {
             HashMap<String, String> headers = new HashMap<>();
             // Sends the same token under both header names, with no scheme prefix.
@@ -120,7 +158,7 @@
             headers.put("access_token", token);
             // Allows 2 MiB here against 16 KiB for the other calls, because a full day at
             // one-minute resolution can hold up to 1440 rows.
-            body = requestBody(
+            return requestBody(
                     config.camera() + "/v1/data/counting?data_type=json&data_format=minute"
                             + "&resolution_min=1&date_start=" + day + "&date_end=" + day +
                             "&time_start=000000&time_end=235959&legacy=true",
@@ -132,15 +170,6 @@
                     "Counting request failed");
             // Only auth errors drop the token. Other failures keep it for the next call.
             if (code == 401 || code == 403) token = "";
-            throw ex;
-        }
-        try {
-            Sample sample = modernSample(day, body);
-            CameraDiagnostics.capture(config, "modern-counting", 200, day, body, token, "Parsed");
-            return sample;
-        } catch (Exception ex) {
-            CameraDiagnostics.capture(config, "modern-counting", 200, day, body, token,
-                    "Parser could not read this response");
             throw ex;
         }
     }
@@ -182,20 +211,39 @@
     }
 
     /**
-     * Logs in only when no cookie is held. The reply must report "Logged in" and set at least one
-     * cookie, and every name=value pair is joined with "; ". The result holds in first, then out.
+     * Logs in only when no cookie is held. The result holds in first, then out. When a cookie kept
+     * from an earlier call is turned away with an auth status or a redirect, the session has
+     * probably expired, so this logs in again and repeats the count once. A cookie obtained in this
+     * call gets no retry, and other failures are thrown without one.
      */
     long[] readPulse() throws Exception {
-        if (cookie.isEmpty()) {
-            Response login = request(config.camera() + "/cgi-bin/login.cgi",
-                    "application/x-www-form-urlencoded",
-                    "password=" + URLEncoder.encode(config.password(), "UTF-8"),
-                    Collections.emptyMap());
-            if (!"Logged in".equals(login.json.optString("login")) || login.cookies.isEmpty())
-                throw new IOException("Camera login rejected");
-            cookie = String.join("; ", login.cookies);
-            legacyConfirmed = true;
-        }
+        boolean reused = !cookie.isEmpty();
+        if (!reused) pulseLogin();
+        try {
+            return pulseCounts();
+        } catch (HttpStatus ex) {
+            if (!reused || !sessionRejected(ex.code)) throw ex;
+        }
+        pulseLogin();
+        return pulseCounts();
+    }
+
+    /**
+     * The reply must report "Logged in" and set at least one cookie, and every name=value pair is
+     * joined with "; ". A successful login confirms the legacy API for this instance.
+     */
+    private void pulseLogin() throws Exception {
+        Response login = request(config.camera() + "/cgi-bin/login.cgi",
+                "application/x-www-form-urlencoded",
+                "password=" + URLEncoder.encode(config.password(), "UTF-8"),
+                Collections.emptyMap());
+        if (!"Logged in".equals(login.json.optString("login")) || login.cookies.isEmpty())
+            throw new IOException("Camera login rejected");
+        cookie = String.join("; ", login.cookies);
+        legacyConfirmed = true;
+    }
+
+    private long[] pulseCounts() throws Exception {
         try {
             Response pulse = request(config.camera() + "/pi-cgi/count.cgi", null, null,
                     Collections.singletonMap("Cookie", cookie));
@@ -204,8 +252,8 @@
                     count(pulse.json, "out", "Out", "outcount", "outvalue")
             };
         } catch (Exception ex) {
-            // Clearing the cookie forces a new login on the next call, which covers expired
-            // sessions.
+            // Clearing the cookie forces a new login on the next attempt, either the retry in
+            // readPulse or the next call.
             cookie = "";
             throw ex;
         }
@@ -219,6 +267,15 @@
                 body.toString(), Collections.singletonMap("x-api-key", config.key()));
         if (!response.json.optBoolean("success") || !response.json.optBoolean("stored"))
             throw new IOException("Upload not acknowledged");
+    }
+
+    /**
+     * Statuses with which a legacy camera probably turns away an expired session. requestBody does
+     * not follow redirects, so a camera that sends the client back to its login page answers here
+     * with a 3xx code.
+     */
+    private static boolean sessionRejected(int code) {
+        return code == 401 || code == 403 || code >= 300 && code < 400;
     }
 
     /**
@@ -251,7 +308,8 @@
 
     private static RawResponse requestBody(String url, String contentType, String body,
                                            Map<String, String> headers, int limit) throws Exception {
-        // Redirects are not followed, so a 3xx reply ends as an HttpStatus.
+        // Redirects are not followed, so a 3xx reply ends as an HttpStatus. readPulse treats one
+        // on a kept cookie as an expired session.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(2500);
@@ -269,7 +327,7 @@
                 try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
             }
             // getResponseCode sends the request. Any status other than 200 becomes an HttpStatus,
-            // and read() inspects its code.
+            // and read() and readPulse inspect its code.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) throw new HttpStatus(status);
             ArrayList<String> cookies = new ArrayList<>();
@@ -302,7 +360,8 @@
     private record Response(JSONObject json, List<String> cookies) {}
     private record RawResponse(Object body, List<String> cookies) {}
     /**
-     * Carries the status code, so read() can branch on 401, 403, 404 and 405.
+     * Carries the status code, so read() can branch on 401, 403, 404 and 405, and readPulse on 401,
+     * 403 and redirects.
      */
     private static final class HttpStatus extends IOException {
         final int code;
